The frame step in the AR render loop repeats itself in ways that invite drift. Three failure outcomes build the timing-only frame by hand: a failed start of tracking, an empty tracking result, and a failed listener update. Two of these also publish that frame and end the presentation frame with the same sequence. The rule that a placement type mapping to 0 is named as type 1 is copied five times, across the placement log, the survey content and the debug overlay. I want each of these behaviours written once, with every frame, log event, survey event and overlay value staying exactly as it is today.

The apply method runs one whole AR update between beginFrame and endFrame, and some of its length is copied code rather than logic. The timing-only frame shows this best. It is built three times in full, each time with a new ArFrame builder, the isShared and copyMessage pair, the getClass null check on timing, the store into frameMsg.timing and a buildPartial call. Two of the three copies, in the catch around startTracking and in the catch around setListener, then also set owner.arFrame, call presentation.endFrame and return VoidResult.VALUE. Only the empty-result branch differs. It keeps the frame in the local and falls through to the shared ending at the bottom.

The placement-type naming is the second repeated piece. In the placement loop the code calls ProtoEnums.toPlacementType on asset.userType, replaces 0 with 1 and calls ProtoEnums.placementTypeName. It does the same for asset.finalType for the bundle, and then once more for each when the survey content is filled. The debug overlay applies the same rule, written as a ternary, to the selection's placement type. The rule is stated five times in two forms. If it ever changes, for example to name unmapped types differently, the log event, the survey content and the overlay could easily stop agreeing.

I plan to add two small static helpers for the frame and one for the name. The first takes a FrameTiming and returns an ArFrame that holds only that timing, using the same builder steps in the same order. The comment explaining that getClass serves as a null check moves into its javadoc, because the check now lives there. The second helper takes the owner, the presentation target and the timing. It stores the timing-only frame in owner.arFrame, calls endFrame and returns VoidResult.VALUE, so both early failure exits become one report to the loop followed by a single return. The empty-result branch calls only the first helper and still falls through, which keeps the difference the existing comment describes: that path skips onArUpdateFailure and ends at the shared bottom of apply.

For the name, the helper takes the int that ProtoEnums.toPlacementType returns and gives back placementTypeName of that value, or of 1 when the value is 0. Taking the already-mapped int, instead of the raw field, means the helper never needs to know the declared types of asset.userType, asset.finalType or Selection's placementType. Each call site keeps its own toPlacementType call on its own field.

The code itself suggests another option: lift the whole placement loop body into a helper method. I am not doing that. The body is one piece of work, logging and starting a survey event for a placement, and it reads fine where it is once the naming noise is gone. Moving it would add a lot of churn for little gain. Likewise I do not fold the setListener failure into the fall-through path. It returns early and skips plane events, metrics and the visible-asset set, and changing that would change what the loop records. This work must not change behaviour.

Call order is the part that needs the most care. Today the bundle gets the user type name and then the final type name, then logEvent and onReset run, and only after that are both names worked out again for the survey content. I keep that order exactly. The bundle lines call the helper inline in the same sequence, and the survey content lines call it again after the id and count are set. That way I rely on no assumption that ProtoEnums is free of side effects or cheap. Reusing the names from the bundle would be simpler and probably equivalent, since these look like plain enum lookups, but keeping the second lookup costs nothing and leaves the call sequence exactly as it is today.

The null checks stay where they are. userType2Str.getClass and finalType2Str.getClass become getClass on the new local names right before each is stored into the survey content. So a null name still passes into the bundle through putString, still lets logEvent and onReset run, and still throws only when the survey content is filled. The ordering of possible exceptions from toPlacementType is also unchanged. For the bundle, both are called before logEvent, and for the survey content, both are called after it.

Inside the survey content block there are three isShared checks on builder. The first comes right after newBuilder, and the other two come before the user type and final type writes. Between the first check and those writes, the only code is the assetId null check, the id and count stores, and the static ProtoEnums lookups, and none of them touches builder. So the two later checks can never find isShared set, and I drop them along with the reassignments of scp. The existing comment before the timing builder says the isShared check comes before every write to a builder's message in this method. That stops being literally true once the checks go and some builders move into a helper. I reword it to say the check comes before a builder's first write in the class and that nothing shares the builder again before its later writes.

The debug overlay call keeps its structure. Where it first stored toPlacementType of the selection's placementType in a local and then used a ternary inside setSelectionPlacementType, it now passes the mapped value straight to the naming helper. The fallback to Selection.DEFAULT_INSTANCE when selection is null stays exactly as written. The overlay chain still sets the placement type before setArCameraMetrics.

As an example, take an asset whose userType maps to 0 and whose finalType maps to 3. Today the bundle gets placementTypeName(1) as placement_user_type and placementTypeName(3) as placement_final_type. Then the survey content repeats the mapping and stores the same two names in userType and finalType. After the change, the helper turns the 0 into 1 and passes the 3 through unchanged, so the bundle and the survey content receive the same strings, from the same number of toPlacementType calls in the same order.

For the failure paths, suppose startTracking throws. Today onArUpdateFailure gets the exception and a frame is built whose timing has startNanos of -1, since the timing builder set that and nothing else. That frame goes into owner.arFrame, endFrame runs, and apply returns VoidResult.VALUE. After the change the same exception reaches onArUpdateFailure first, and the publishing helper then stores a frame with that same timing, calls endFrame and returns the same value. beginFrame and endFrame stay paired on every return path. If setListener throws, the sequence is identical, and it still happens after setAssets has already received the asset ids, because that call comes before the try.

The FrameProcessor constructor and the apply signature do not change, so RenderCapturer still builds the processor the same way, passing itself, the delegate, the resolution, its encoder flag and null, and hands it to applyConsumer. The new helpers are private and static and take everything they use as arguments, so they add no state and nothing outside the class can reach them.

A test should pin down the three timing-only outcomes. For a throwing startTracking, onArUpdateFailure is called once, owner.arFrame has timing with startNanos of -1 and no clock sample, and endFrame is called once. An empty result gives the same frame without the failure call. A throwing setListener gives the same frame after setAssets. A second set of cases should drive placements whose types map to 0 and to a non-zero value. They should assert the placement_user_type and placement_final_type bundle strings and the userType and finalType fields on the survey content stored with eventCase 4. With the overlay enabled and a null selection, the overlay should get the name for the default instance's mapped placement type, with 0 shown as type 1.

@@ -69,8 +69,8 @@
         if (loop.cameraSource.isSegmentationEnabled()) {
             flags.add(OverlayType.BG_SEGMENTATION);
         }
-        // The isShared check followed by copyMessage comes before every write to a builder's
-        // message in this method.
+        // The isShared check followed by copyMessage comes before the first write to a builder's
+        // message in this class, and nothing shares a builder again before its later writes.
         ProtoBuilder timingBuilder = FrameTiming.DEFAULT_INSTANCE.newBuilder();
         if (timingBuilder.isShared) {
             timingBuilder.copyMessage();
@@ -88,33 +88,12 @@
             // The failure is reported to the loop first. A timing-only frame is then published and
             // the method returns without touching anchors, metrics or listeners.
             loop.onArUpdateFailure(e);
-            ProtoBuilder frameBuilder = ArFrame.DEFAULT_INSTANCE.newBuilder();
-            if (frameBuilder.isShared) {
-                frameBuilder.copyMessage();
-                frameBuilder.isShared = false;
-            }
-            ArFrame frameMsg = (ArFrame) frameBuilder.message;
-            // getClass works as a null check here: a null timing throws NullPointerException
-            // before it can be stored.
-            timing.getClass();
-            frameMsg.timing = timing;
-            frame = (ArFrame) frameBuilder.buildPartial();
-            owner.arFrame = frame;
-            presentation.endFrame();
-            return VoidResult.VALUE;
+            return publishTimingOnly(owner, presentation, timing);
         }
         // An empty result also yields a timing-only frame, but unlike the exception path it skips
         // onArUpdateFailure and falls through to the shared ending at the bottom of the method.
         if (!result.isPresent()) {
-            ProtoBuilder frameBuilder = ArFrame.DEFAULT_INSTANCE.newBuilder();
-            if (frameBuilder.isShared) {
-                frameBuilder.copyMessage();
-                frameBuilder.isShared = false;
-            }
-            ArFrame frameMsg = (ArFrame) frameBuilder.message;
-            timing.getClass();
-            frameMsg.timing = timing;
-            frame = (ArFrame) frameBuilder.buildPartial();
+            frame = timingOnlyFrame(timing);
         } else {
             ProtoBuilder frameBuilder = (ProtoBuilder) result.get();
             FrameTiming existing = ((ArFrame) frameBuilder.message).timing;
@@ -195,18 +174,7 @@
                     loop.arSession.setListener(anchorResult);
                 } catch (Exception e) {
                     loop.onArUpdateFailure(e);
-                    ProtoBuilder frameBuilder1 = ArFrame.DEFAULT_INSTANCE.newBuilder();
-                    if (frameBuilder1.isShared) {
-                        frameBuilder1.copyMessage();
-                        frameBuilder1.isShared = false;
-                    }
-                    ArFrame failedMsg = (ArFrame) frameBuilder1.message;
-                    timing.getClass();
-                    failedMsg.timing = timing;
-                    frame = (ArFrame) frameBuilder1.buildPartial();
-                    owner.arFrame = frame;
-                    presentation.endFrame();
-                    return VoidResult.VALUE;
+                    return publishTimingOnly(owner, presentation, timing);
                 }
                 List assets = anchorResult.assets;
                 if (!assets.isEmpty()) {
@@ -217,19 +185,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("asset_id", assetId);
                         bundle.putLong("placement_count", asset.count);
-                        // A placement type that maps to 0 is named as type 1 instead. The same
-                        // substitution is made for the final type, and again for both when the
+                        // Both type names go through placementName, here and again when the
                         // survey content is built.
-                        int userType = ProtoEnums.toPlacementType(asset.userType);
-                        if (userType == 0) {
-                            userType = 1;
-                        }
-                        bundle.putString("placement_user_type", ProtoEnums.placementTypeName(userType));
-                        int finalType = ProtoEnums.toPlacementType(asset.finalType);
-                        if (finalType == 0) {
-                            finalType = 1;
-                        }
-                        bundle.putString("placement_final_type", ProtoEnums.placementTypeName(finalType));
+                        bundle.putString("placement_user_type", placementName(ProtoEnums.toPlacementType(asset.userType)));
+                        bundle.putString("placement_final_type", placementName(ProtoEnums.toPlacementType(asset.finalType)));
                         loop.sceneStore.logEvent("placement_anchoring", bundle);
                         loop.sceneModel.onReset();
                         SurveyEventSink sceneModel = loop.sceneModel;
@@ -243,30 +202,14 @@
                         assetId.getClass();
                         scp.id = assetId;
                         scp.count = asset.count;
-                        int userType2 = ProtoEnums.toPlacementType(asset.userType);
-                        if (userType2 == 0) {
-                            userType2 = 1;
-                        }
-                        String userType2Str = ProtoEnums.placementTypeName(userType2);
-                        if (builder.isShared) {
-                            builder.copyMessage();
-                            builder.isShared = false;
-                        }
-                        scp = (SurveyContentProto) builder.message;
-                        userType2Str.getClass();
-                        scp.userType = userType2Str;
-                        int finalType2 = ProtoEnums.toPlacementType(asset.finalType);
-                        if (finalType2 == 0) {
-                            finalType2 = 1;
-                        }
-                        String finalType2Str = ProtoEnums.placementTypeName(finalType2);
-                        if (builder.isShared) {
-                            builder.copyMessage();
-                            builder.isShared = false;
-                        }
-                        scp = (SurveyContentProto) builder.message;
-                        finalType2Str.getClass();
-                        scp.finalType = finalType2Str;
+                        // The builder was made private above and nothing shares it since, so the
+                        // type names are written without another isShared check.
+                        String userTypeName = placementName(ProtoEnums.toPlacementType(asset.userType));
+                        userTypeName.getClass();
+                        scp.userType = userTypeName;
+                        String finalTypeName = placementName(ProtoEnums.toPlacementType(asset.finalType));
+                        finalTypeName.getClass();
+                        scp.finalType = finalTypeName;
                         if (eventBuilder.isShared) {
                             eventBuilder.copyMessage();
                             eventBuilder.isShared = false;
@@ -348,10 +291,9 @@
                             .setStats(loop.cameraSource.getDebugOverlayStats()).setTracking(frame.tracking)
                             .setFloorDetected(loop.arSession.isTracking());
                     Selection selection = anchorResult.selection;
-                    int placementType = ProtoEnums.toPlacementType(
-                            (selection == null ? Selection.DEFAULT_INSTANCE : selection).placementType);
                     DebugOverlayData data2 = data
-                            .setSelectionPlacementType(ProtoEnums.placementTypeName(placementType == 0 ? 1 : placementType))
+                            .setSelectionPlacementType(placementName(ProtoEnums.toPlacementType(
+                                    (selection == null ? Selection.DEFAULT_INSTANCE : selection).placementType)))
                             .setArCameraMetrics(metrics);
                     // Labels are joined one per line as the label, a dash and the score to two
                     // decimals. For example, floor with score 0.875 gives "floor - 0.88", and no
@@ -445,6 +387,40 @@
         return VoidResult.VALUE;
     }
 
+    /**
+     * Builds a frame that holds only the given timing. getClass works as a null check here: a null
+     * timing throws NullPointerException before it can be stored.
+     */
+    private static ArFrame timingOnlyFrame(FrameTiming timing) {
+        ProtoBuilder frameBuilder = ArFrame.DEFAULT_INSTANCE.newBuilder();
+        if (frameBuilder.isShared) {
+            frameBuilder.copyMessage();
+            frameBuilder.isShared = false;
+        }
+        ArFrame frameMsg = (ArFrame) frameBuilder.message;
+        timing.getClass();
+        frameMsg.timing = timing;
+        return (ArFrame) frameBuilder.buildPartial();
+    }
+
+    /**
+     * Publishes a timing-only frame to the owner and ends the presentation frame, for the failure
+     * paths that return early from apply.
+     */
+    private static Object publishTimingOnly(RenderCapturer owner, PresentationTarget presentation, FrameTiming timing) {
+        owner.arFrame = timingOnlyFrame(timing);
+        presentation.endFrame();
+        return VoidResult.VALUE;
+    }
+
+    /**
+     * Names a placement type as mapped by ProtoEnums.toPlacementType. A type that maps to 0 is
+     * named as type 1 instead.
+     */
+    private static String placementName(int placementType) {
+        return ProtoEnums.placementTypeName(placementType == 0 ? 1 : placementType);
+    }
+
     public FrameProcessor(RenderCapturer owner, Delegate state, SizeSpec size, boolean noAnchors, byte[] bs) {
         this.owner = owner;
         this.state = state;
